A DBConfig can be built in a state that cannot open any connection. The no-argument constructor leaves dbType at 0, which is no known database type, and leaves jndi_name null. The unit-test constructor accepts an empty driver or url, and with its flag set to false it falls back to a JNDI lookup with an empty name. The DAO layer only finds out when a class load, lookup or type switch fails. A config should be able to report what its chosen connection path lacks, and to refuse use with one message naming every gap.

DBConfig is a plain holder. Its public fields are written by one of two constructors or by setters, and nothing checks that the result is usable. The no-argument constructor's own comment says every String stays null and dbType stays 0. The DBType comment says 0 matches none of the three constants, SQLSERVER = 1, ORACLE = 2 and DB2 = 3. So the class already documents that it can sit in an unusable state. It just offers no way to ask whether it is in one.

The consumers show why that matters. CommonDAO checks bIsDAOUnitTest, then calls Class.forName(dbConfig.driver) and hands url, username and password to the driver manager. Otherwise it takes the JNDI route. Code elsewhere does a ServiceLocator lookup on getJndi_name(). DAOFactory, PrepareDataSetFromXML and ErrorCodeTranslatorFactory all switch on the database type. A dbType of 0 probably lands in a default branch of each switch. An empty driver fails inside Class.forName, and a null or empty JNDI name fails inside the naming lookup. Each of these errors is about the symptom and says nothing about which setting was left out.

The unit-test constructor has a quieter trap. It always sets name and jndi_name to "", and it copies _IsDAOUnitTest into bIsDAOUnitTest. If a caller passes false, CommonDAO takes the JNDI route with an empty name, even though the driver and url the caller supplied look perfectly good. Nothing in the class points this out.

What I want is for the config to describe its own gaps in terms of the path it selects. The rules follow from how the two constructors and CommonDAO use the fields. dbType must be one of the DBType constants on either path. When bIsDAOUnitTest is true, driver and url must be non-blank, and username and password must not be null, because they go straight into a driver-manager call. An empty password is legitimate there. When bIsDAOUnitTest is false, jndi_name must be non-blank. I do not check username and password on the JNDI path: the data source is looked up by name, and the JNDI constructor simply stores whatever it is given.

I will shape this as three layers. getProblems returns a list of readable messages and is empty when nothing is missing. isComplete returns true when that list is empty. validate throws IllegalStateException naming every problem, and the config's name is added for context. Returning the whole list is better than stopping at the first gap, because someone fixing a config file wants to see all the missing entries at once. The throwing variant lets a caller such as a DAO factory guard its entry point in one line. I use IllegalStateException rather than RecordManagerException because this class lives in the value package, and a value object should not depend on the engine's exception type. The state of the object is exactly what is wrong here.

The messages need readable type names, and DBType is the natural home for knowledge about types. I give it two small static helpers. One tells whether an int is one of the three constants. The other turns a value into its constant name, falling back to "UNKNOWN(n)". Keeping both inside DBType means the list of types stays in one place. The constants themselves keep their names and values, so every switch elsewhere and every test that passes 2 or 3 still behaves the same.

Blank checks use a private static helper that treats null and whitespace-only strings alike. Without it the null and trim checks would be repeated for driver, url and jndi_name. It is private, so it adds nothing a caller could come to depend on.

I considered validating inside the constructors and throwing there. That would break existing behaviour. The no-argument constructor is meant to be filled in afterwards by setters or direct field writes, and tests build configs with arbitrary strings. Checking on demand keeps every current construction path legal and leaves the choice of when to check to the caller, which is why the new methods are opt-in.

Some examples. new DBConfig("db", "jdbc/db", "u", "p", 3), as the DB2 error-code test builds it, has dbType 3 and a non-blank jndi_name on the JNDI path. Today it simply works. Under the new lines it still works, getProblems is empty, isComplete is true and validate returns quietly. new DBConfig() gives two messages in order: "dbType UNKNOWN(0) is not one of SQLSERVER, ORACLE or DB2", then "jndi_name is missing for a JNDI connection". validate then throws with "Incomplete database configuration 'null': " followed by those two messages joined with "; ". The name shows as 'null' because StringBuffer.append renders a null String that way, which matches how hashCode already appends jndi_name.

A unit-test config built with true, "u", "p", 2, "" and a non-blank url produces only "driver is missing for a DAO unit test connection". The same call with false produces only the jndi_name message, because the flag sends it down the JNDI path. That is exactly the silent mismatch I want to surface. The comment on that constructor already says name and jndi_name become empty. I extend it to say which configs built there count as complete. I also give the JNDI constructor a short comment stating its rule, so both paths are documented where they are built.

Several existing comments need touching. The DBType comment and the no-argument constructor's comment now mention that the zero and null defaults are reported as missing. The class header gains one sentence saying the config can list its gaps and refuse use. The existing sentences about equals and hashCode stay true, because neither method changes. jndi_name alone still drives both.

One compatibility point needs checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed serial identity of DBConfig and of DBType. The fields, and therefore the stored form, are unchanged. Still, any DBConfig that crosses a process boundary between an old and a new build, for example inside a queued task message, would probably fail to deserialize. I expect both ends ship from the same build, but that should be confirmed before release. I deliberately avoid generics and keep to raw List, ArrayList, Iterator and StringBuffer, matching the older style the file already uses in hashCode.

Tests should pin the rules down case by case. A complete JNDI config and a complete unit-test config each give an empty list. dbType 0 and dbType 4 are both reported, and each of 1, 2 and 3 is accepted. A blank driver, a blank url and a whitespace-only jndi_name are each reported. An empty password on the unit-test path is accepted, while a null one is reported. The unit-test constructor with false reports the jndi_name gap. validate throws with every message in list order and stays silent on a complete config. Finally, DBType.getName returns the three constant names and "UNKNOWN(0)" for zero.

@@ -3,11 +3,15 @@
  * Serializable. One constructor fills it for a lookup by JNDI name; the other fills it for DAO
  * unit tests with a driver and URL. Each constructor sets the other path's strings to empty.
  * equals and hashCode use only jndi_name, so two configs with the same JNDI name act as the same
- * map key.
+ * map key. A config can also list which settings its connection path still lacks, and refuse to
+ * be used while any are missing.
  */
 package com.ibm.gre.engine.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DBConfig  implements Serializable {
 	public String name;
@@ -27,20 +31,47 @@
 	public static class DBType implements Serializable {
 		 /**
 		  * These are the values stored in dbType. The no-argument constructor leaves dbType at 0,
-		  * which matches none of them.
+		  * which matches none of them, so getProblems reports such a config as incomplete.
 		  */
 		 public static final int SQLSERVER = 1; 			 
 		 public static final int ORACLE = 2;  
 		 public static final int DB2 = 3;   
+
+		 /**
+		  * Tells whether the given value is one of the database types above.
+		  */
+		 public static boolean isKnown(int type) {
+			 return type == SQLSERVER || type == ORACLE || type == DB2;
+		 }
+
+		 /**
+		  * Returns the constant name of a known type, or "UNKNOWN(n)" otherwise, for messages.
+		  */
+		 public static String getName(int type) {
+			 switch (type) {
+			 case SQLSERVER:
+				 return "SQLSERVER";
+			 case ORACLE:
+				 return "ORACLE";
+			 case DB2:
+				 return "DB2";
+			 default:
+				 return "UNKNOWN(" + type + ")";
+			 }
+		 }
 	}
 	 
 	/**
 	 * Leaves every String null, dbType 0 and both flags false until setters or direct field writes
-	 * run.
+	 * run. Until then getProblems reports dbType and jndi_name as missing.
 	 */
 	public DBConfig (){		
 	}
 		
+	/**
+	 * Fills the config for a lookup by JNDI name. It is complete when _jndi_name is not blank and
+	 * _dbType is one of the DBType values; username and password are not checked on this path.
+	 */
 	public  DBConfig(String _name, String _jndi_name, String _username,
 				String _password, int  _dbType) {
 		name 		= _name;
@@ -55,7 +86,9 @@
 		
 	/**
 	 * Sets name and jndi_name to empty strings, so any two configs built here compare equal under
-	 * equals and share one hash.
+	 * equals and share one hash. Such a config is complete only when _IsDAOUnitTest is true, driver
+	 * and url are not blank and username and password are not null; with false it takes the JNDI
+	 * path and getProblems reports the empty jndi_name.
 	 */
 	public DBConfig(boolean _IsDAOUnitTest, String _username,
 					String _password, int  _dbType, String _driver, String _url) {
@@ -108,6 +141,43 @@
 			this.dbType = dbType;
 	}
 	
+	/**
+	 * Lists, as readable messages, what this config still lacks for the connection path it
+	 * selects. Both paths need a dbType that is one of the DBType values. A DAO unit test config
+	 * needs a driver and a url that are not blank and a username and password that are not null;
+	 * any other config needs a jndi_name that is not blank. The list is empty when nothing is
+	 * missing.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		
+		if (!DBType.isKnown(dbType)) {
+			problems.add("dbType " + DBType.getName(dbType)
+					+ " is not one of SQLSERVER, ORACLE or DB2");
+		}
+		
+		if (bIsDAOUnitTest) {
+			if (isEmpty(driver)) {
+				problems.add("driver is missing for a DAO unit test connection");
+			}
+			if (isEmpty(url)) {
+				problems.add("url is missing for a DAO unit test connection");
+			}
+			if (username == null) {
+				problems.add("username is missing for a DAO unit test connection");
+			}
+			if (password == null) {
+				problems.add("password is missing for a DAO unit test connection");
+			}
+		} else {
+			if (isEmpty(jndi_name)) {
+				problems.add("jndi_name is missing for a JNDI connection");
+			}
+		}
+		
+		return problems;
+	}
+	
 	public int hashCode()
 	{
 		// A null jndi_name appends as the text "null". Only jndi_name feeds the hash, as equals
@@ -144,5 +214,38 @@
 		isLongTransaction = b;
 	}
 
+	/**
+	 * Returns true when getProblems finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing setting, with the config's name for
+	 * context, when the config is not complete. Does nothing otherwise.
+	 */
+	public void validate() {
+		List problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("Incomplete database configuration '");
+		strBuff.append(name);
+		strBuff.append("': ");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			strBuff.append((String) it.next());
+			if (it.hasNext()) {
+				strBuff.append("; ");
+			}
+		}
+		throw new IllegalStateException(strBuff.toString());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
